The process tests only exercise templates that exist and instances that were started, plus one template with a broken chain. Nothing checks what happens when a user starts a process under a template code that was never created, or answers yes or no for a bill that was never submitted. Both calls should be refused and write no rows, and the suite should pin that down.

Each test here builds its template first, and most then drive calls that should succeed. The one failure case, aSubmissionThatFailsHalfwayLeavesNoRows, covers a template that exists but whose Start points at a missing next_node. Two simpler kinds of invalid input are not covered. The first is a start whose code matches no "model" rows at all. The second is a doYes or doNo for a bcode and bid that have no "entity" rows, so there is no open node to find. Both are easy mistakes for a client to make, such as a mistyped code or a stale bill id. If the controller quietly answers success, or writes a stray start row, nothing in the suite would notice.

I add one test for both inputs. It seeds the users through template("t5") so that ps1 has the start grant, and it creates a real template under t5. That way the only thing wrong with the first request is the code "t5x". As ps1, it posts start with code "t5x", bcode "bill" and bid "51". It then expects success to be false and no rows for bid "51". As pa1, who holds the approver role, it posts doYes and then doNo for bid "52", which was never started. Each call must be refused, and bid "52" must still have no rows afterwards. The test checks the row count after each call, not once at the end, so a failing run shows which call left rows behind.

I do not compare the refusal messages. The existing tests only quote the texts for missing rights and a wrong status, and I do not know the wording for a missing template or a missing instance. Checking success being false follows what the broken-chain test already does. The row count is the stronger check. The status and nodeId helpers go through queryForObject, which fails when no row exists, so they cannot show that a bid has none. The broken-chain test writes its count query inline. I add a small rows(bid) helper that counts every bmc_process row for a bid of any type. That also catches a stray "model" or header row written with that bid. I leave the existing inline count alone so that no current check changes.

Under the present file, a start with code "t5x" and bid "51" is never tested, so any behaviour passes. With the new test, the call must give success false and rows("51") must be 0. Likewise, doYes with bid "52" and idea "ok" must give success false and rows("52") must stay 0, and then doNo with idea "no" must do the same.

The bids 51 and 52 and the codes t5 and t5x are new, so the test does not clash with the bids and codes of the other tests. The seed insert is guarded by the ps1 lookup, so calling template again is safe. The test probably fails at first if the controller treats an empty template lookup as nothing to do and reports success. That would be a real gap for the controller to close, not a reason to weaken the test.

@@ -49,6 +49,13 @@
     private int nodeId(String bid, String node) {
         return jdbc.queryForObject("select id from bmc_process where type = 'entity' and bid = ? and node = ?",
                 Integer.class, bid, node);
+    }
+
+    /**
+     * Counts every row of a bid, whatever its type, so a refused call can be shown to leave none.
+     */
+    private int rows(String bid) {
+        return jdbc.queryForObject("select count(*) from bmc_process where bid = ?", Integer.class, bid);
     }
 
     /** Creates the users and the template once; answers the header id. */
@@ -172,4 +179,21 @@
             assertEquals(Integer.valueOf(0), jdbc.queryForObject("select count(*) from bmc_process where bid = '41'", Integer.class));
         }
     }
+
+    @Test
+    public void anUnknownTemplateOrAnUnstartedBillIsRefusedAndWritesNoRows() throws Exception {
+        // t5 exists, so the only fault in the start below is the code t5x, which has no model rows.
+        template("t5");
+        as("ps1");
+        assertEquals(false, post("/bmc-com/process/start", "code", "t5x", "bcode", "bill", "bid", "51").get("success").asBoolean());
+        assertEquals(0, rows("51"));
+
+        // Bid 52 was never started, so neither answer finds an open node, and each must be refused
+        // without creating any row for that bid.
+        as("pa1");
+        assertEquals(false, post("/bmc-com/process/doYes", "bcode", "bill", "bid", "52", "idea", "ok").get("success").asBoolean());
+        assertEquals(0, rows("52"));
+        assertEquals(false, post("/bmc-com/process/doNo", "bcode", "bill", "bid", "52", "idea", "no").get("success").asBoolean());
+        assertEquals(0, rows("52"));
+    }
 }
